When a gift card is redeemed and the server accepts it, two local updates follow: the returned user is saved and the cached customer info is cleared. If either update fails, `redeemGift` throws, so the screen cannot tell a spent card from a refused one, and it never gets the redemption details. Let a caller opt in to receiving the details anyway, while being told which local update failed and why. One failed update should not stop the other. Callers that do not opt in must see exactly today's behaviour, and cancellation must still propagate.

`redeemGift` does two different kinds of work behind one kind of failure. The API call either redeems the card or it does not, and throwing is right when it fails. The two steps after it, `userLocalCacheService.saveUser(response.user)` and `subscriptionRepository.clearCustomerInfoCache()`, only bring the device up to date with something that has already happened on the server. Today both of them end in the same `mapError` throw as the API call, and the comment on the save step admits that the card is already redeemed when the caller receives that exception.

The cost falls on whoever handles the exception. A caller that catches an `IOException` cannot know whether the card is still usable, because the exception does not say which step raised it. If the user tries again, the server probably refuses a card that it has already redeemed, which turns a local problem into a misleading second error. The redemption details, which are the one thing the caller wants, are lost as well.

Simply swallowing local failures is tempting but wrong. It would change what the existing caller gets, and it would hide a stale local user from code that may depend on it. The view model calls `redeemGift` with only the gift id, and that call has to keep compiling and keep throwing as it does now. So I want an opt-in: an optional `onLocalUpdateFailed` parameter that defaults to `null`, where `null` means the present behaviour.

I also considered returning a wrapper that holds the details and a list of failures. That would need either a different return type for `redeemGift`, which breaks the current call, or a second redeem function with the same sequence of steps. A handler keeps one sequence and leaves the `GiftCardDetailsResponseDto` return type alone. It receives a `LocalUpdateStep`, either `SAVE_USER` or `CLEAR_CUSTOMER_INFO`, because a caller may react differently to an unsaved user than to a cache that was not cleared. It also receives the throwable after `mapError`, so it sees the same error object that would otherwise have been thrown.

Take gift id "G1" with `saveUser` throwing `IOException("disk full")`. Under the present lines that exception is not a `DogoHttpException`, so `mapError` has no detailed error to work with and the same `IOException` leaves `redeemGift`; `clearCustomerInfoCache` never runs. With a handler passed, the handler is called with `SAVE_USER` and that `IOException`, then the cache is cleared, and the caller gets the details. Without a handler the result is the same `IOException` as today, and the cache is still left alone.

Letting the second step run after a failed save is deliberate. The steps do not feed each other: clearing the customer info takes nothing from the saved user. Clearing it probably also makes the next status lookup fetch fresh data, which is more valuable when the save has failed. If both steps fail, the handler is called twice, first for `SAVE_USER` and then for `CLEAR_CUSTOMER_INFO`. The comment that says the clearing runs only after a successful save stops being true in general, so it has to state the condition, and the header comment needs the same correction.

Cancellation needs its own rule. Both catch blocks take `Exception`, which includes `CancellationException`, so a naive handler would be told about a cancelled coroutine as if the disk had failed, and the function would carry on. The shared helper therefore throws when the exception is a `CancellationException`, even if a handler is present. The type comes from the Kotlin standard library and needs only an import.

Failures before the local steps stay outside the option. The entitlement check at the top still throws `AlreadyPremium`, and a failed API call still throws through `mapError` without touching the handler, because in those cases this call has not been accepted by the server. If the handler itself throws, its exception simply propagates, which seems the least surprising outcome.

Tests should pin down a failing save without a handler, which throws and does not clear the cache, and a failing save with a handler, which reports `SAVE_USER` once, clears the cache and returns the details. They should also cover a failing clear, both steps failing in order, a cancelled save that throws without calling the handler, and an API failure that never reaches the handler.

@@ -2,8 +2,9 @@
  * Fetches and redeems gift cards through the API. Server failures become GiftCardRedemptionErrors
  * when a known code matches; any other failure is rethrown unchanged. Redemption refuses up front
  * when the user's entitlement is already active. Otherwise it calls the API, saves the returned
- * user locally and then clears the cached customer info, in that order. A failure at any of these
- * steps is thrown through the same mapping.
+ * user locally and then clears the cached customer info, in that order. A failure of the API call
+ * is always thrown through the same mapping. A failure of the two local steps is thrown that way
+ * too, unless the caller passes a handler for it; then the redemption details are still returned.
  */
 package app.dogo.com.dogo_android.popups.promos.giftcards
 
@@ -13,12 +14,19 @@
 import app.dogo.com.dogo_android.service.UserLocalCacheService
 import app.dogo.externalmodel.model.responses.GiftCardDetailsResponseDto
 import app.dogo.externalmodel.model.responses.GiftCardRedeemV2ResponseDto
+import kotlin.coroutines.cancellation.CancellationException
 
 class GiftCardInteractor(
     private val apiClient: ApiService,
     private val subscriptionRepository: SubscriptionRepository,
     private val userLocalCacheService: UserLocalCacheService
 ) {
+    // The local steps that follow a redemption the server has already accepted, in running order.
+    enum class LocalUpdateStep {
+        SAVE_USER,
+        CLEAR_CUSTOMER_INFO
+    }
+
     private fun mapError(giftId: String, exception: Throwable): Throwable {
         // Only a DogoHttpException carries a detailed error. Any other throwable gives null here,
         // so fromApiError returns null and the original exception is rethrown.
@@ -39,7 +47,27 @@
         }
     }
 
-    suspend fun redeemGift(giftId: String): GiftCardDetailsResponseDto {
+    // Returns only when the caller's handler has taken the failure; otherwise it throws.
+    private fun reportLocalFailure(
+        giftId: String,
+        step: LocalUpdateStep,
+        exception: Exception,
+        onLocalUpdateFailed: ((LocalUpdateStep, Throwable) -> Unit)?
+    ) {
+        val error = mapError(giftId, exception)
+        // Cancellation is not a failed update, so it is thrown even when there is a handler.
+        if (onLocalUpdateFailed == null || exception is CancellationException) throw error
+
+        onLocalUpdateFailed(step, error)
+    }
+
+    // onLocalUpdateFailed is called for each local step that fails after the server has accepted
+    // the card. With it, a failed save does not stop the cache from being cleared, and the
+    // redemption details are still returned. Without it, the first local failure is thrown.
+    suspend fun redeemGift(
+        giftId: String,
+        onLocalUpdateFailed: ((LocalUpdateStep, Throwable) -> Unit)? = null
+    ): GiftCardDetailsResponseDto {
         // This runs before any request, so an entitled user gets AlreadyPremium without a network
         // call.
         if (subscriptionRepository.getUserStatus().isEntitlementActive()) {
@@ -54,21 +82,22 @@
             throw mapError(giftId, e)
         }
         try {
-            // If saving fails, the server has already redeemed the card, yet the caller still
-            // receives an exception.
+            // The server has already redeemed the card at this point. If saving fails, the caller
+            // still receives an exception unless it passed onLocalUpdateFailed.
             userLocalCacheService.saveUser(response.user)
         }
         catch (e: Exception){
-            throw mapError(giftId, e)
+            reportLocalFailure(giftId, LocalUpdateStep.SAVE_USER, e, onLocalUpdateFailed)
         }
 
 
         try{
-            // This runs only after the API redemption and the local save have both succeeded.
+            // This runs only after the API redemption has succeeded and the local save has either
+            // succeeded or had its failure taken by onLocalUpdateFailed.
             subscriptionRepository.clearCustomerInfoCache()
         }
         catch (e: Exception){
-            throw  mapError(giftId, e)
+            reportLocalFailure(giftId, LocalUpdateStep.CLEAR_CUSTOMER_INFO, e, onLocalUpdateFailed)
         }
 
 
